When addData on a grid weight record cannot store a value, the log hardly helps. A value of the wrong type leaves only the bare exception message, with no record or key. A null value logs the same failure once per slot. A value with an unknown key disappears without a trace. Every value that is not stored should produce exactly one log entry that identifies the record and says what was wrong, with the stack trace where an exception was caught. The record must stay unchanged in these cases, and callers must still get no exception.

addData walks the slots and compares each name with the key of the value it is given. Anything that goes wrong inside the loop lands in a catch of Throwable that logs tr.getMessage() and lets the loop carry on. A key that matches no slot simply runs off the end. The record survives all of this, which is right, but whoever reads the log learns almost nothing about what was lost.

The cause is that the one handler serves every failure and uses only the exception's own text. For a wrong type that text may name the two classes, but never the key or the record, and the stack trace is dropped. A layout is built from many of these records, so a cast message on its own does not lead anyone back to the faulty one. The layouter reads pos() and weight() from such items, so a weight that was refused probably shows up only as a column of odd width.

A null value is the clumsiest case. The first thing evaluated in the try is value.key(), so a null fails there on every pass, and the same NullPointerException is logged once per slot. Its message can be empty on older Java versions, which leaves a run of entries reading null. I reject null before the loop with a single error. That also means the handlers can safely call value.getClass() when they build their text.

Inside the loop I separate two situations. A ClassCastException means a slot was matched and the value has the wrong type, so the message can give the class received and fixArrayNames[i] as the key. Any other Throwable may come from reading the key itself, before a match, and naming slot i there could mislead, so that message names only the class of the value. Both pass the exception to the logger and return, because going on to later slots could only add another log entry for the same value. I keep the broad catch rather than narrowing it, since callers get no exception from a failed value today and the loading code should not start breaking on one.

For an unknown key I log after the loop, at warn rather than error. The present comment describes falling through as normal behaviour, and some caller may hand over extra values on purpose. Throwing an IllegalArgumentException would be louder, but it would turn a tolerated input into a failed load. The message lists the known names with Arrays.toString, which makes a misspelt key obvious and needs one import. Reading value.key() at that point adds no new risk in practice, because the loop has just read it for every slot without trouble.

Take a record with storage_id 7 and pos 2. Given a value whose key is "height", the present lines change nothing and log nothing. The new ones still change nothing but warn "Grid weight record (storage_id 7, pos 2) ignored a value with the unknown key height, expected one of" and then the slot names in brackets. Given null, the present lines log one exception message per slot, while the new ones log a single "Grid weight record (storage_id 7, pos 2) cannot store a null value".

The record's name comes from a small private method, so all four messages start alike. It reports the values held at that moment. The loading code sets storage_id and pos from attributes that default to 0, and whether it does so before calling addData still has to be checked. If it does not, the entry shows whatever the record held earlier, though the key and class remain useful. The comment in addData and the class comment also need to state the new behaviour.

A test should attach an appender to the logger and add a null, an unknown key and a wrongly typed "storage_id" in turn. For each it should expect one event containing the record's storage_id and pos, a throwable only for the wrong type, and unchanged values afterwards. A correctly typed value should still be stored and log nothing.

@@ -3,9 +3,12 @@
  * accessors or generically by key through the IDataList methods. resetData builds the wrappers and
  * the parallel arrays the generic methods walk, which is why the constructor calls it first.
  * Setters and addData write into the existing wrappers, so a wrapper fetched earlier keeps
- * tracking the value until the next reset.
+ * tracking the value until the next reset. A value that addData cannot store leaves the record as
+ * it was and is logged once, together with the storage_id and pos of the record.
  */
 package obnonix.data.extend;
+
+import java.util.Arrays;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -100,9 +103,14 @@
 	@Override
 	public void addData(IData value) 
 	{
-		// A value is stored only when its key names one of the slots; an unknown key falls through
-		// the loop with no change, and a value of the wrong type throws a ClassCastException that
-		// is logged and skipped.
+		// A value is stored only when its key names one of the slots and its type fits that slot.
+		// Anything else is skipped with a single log entry: an error for a null or a failing value,
+		// a warning for an unknown key, which falls through the loop.
+		if (value == null)
+		{
+			logger.error(describeRecord() + " cannot store a null value");
+			return;
+		}
 		for(int i=0; i<this.fixArray.length; i++) {
  		try {
  		if (this.fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id"))
@@ -124,16 +132,33 @@
  			return;
  		} 
  		}
+ 		catch (ClassCastException e)
+ 		{
+ 			logger.error(describeRecord() + " cannot store a " + value.getClass().getName()
+ 					+ " under the key " + this.fixArrayNames[i], e);
+ 			return;
+ 		}
  		catch (Throwable tr)
  		{
- 			logger.error(tr.getMessage());
+ 			// The key itself may be what failed, so no slot is named here.
+ 			logger.error(describeRecord() + " failed to take over a " + value.getClass().getName(), tr);
+ 			return;
  		}
 		}
+		logger.warn(describeRecord() + " ignored a value with the unknown key " + value.key()
+				+ ", expected one of " + Arrays.toString(this.fixArrayNames));
 	}
 	
 	@Override
 	public int size() {
 		return this.fixArray.length;
+	}
+	
+	/**
+	 * Names this record in log messages by the storage_id and pos it holds at the moment.
+	 */
+	private String describeRecord() {
+		return "Grid weight record (storage_id " + this.storage_id() + ", pos " + this.pos() + ")";
 	}
 	
 	@Override
